Exit records keep the resuming package name and the resuming activity name as two separate strings. Anyone who wants to start, compare or log the resuming activity has to put the pair together by hand, and has to remember that an activity name written with a leading dot is relative to its package. The record should give the resuming activity as a single component, accept one to set both names together, and answer whether a given component is the one being resumed. A record with one name missing should not count as naming a component.

The class is a thin mutable view over a platform exit-info object. Every getter and setter reads or writes one field of the wrapped object directly. Two of those fields, resumingPackageName and resumingActivityName, only mean something together: one names the app and the other names the activity inside it. Today they can only be reached one at a time. Observers get these records through the switch manager's onActivityExit and onAppExit, and the observer adapter builds them from the older Color record. So the place where someone needs "which activity is coming to the front" is the observer callback, and each observer has to join the strings itself.

Joining them by hand is easy to get wrong. Android activity names are often stored in short form, such as ".MainActivity", meaning the class sits under the package. Someone who simply builds a ComponentName from the two strings gets a component whose class name is ".MainActivity". That component never equals one the system hands out, so a comparison quietly fails. Android's ComponentName already has a factory for exactly this case, createRelative, which puts the package in front of a class name that starts with a dot and uses any other class name as it stands. I use it rather than write my own string handling.

I add three members. A getter returns the resuming component as a ComponentName. A setter takes a ComponentName and writes both names at once. A check tells whether a given component is the resuming one. I name the getter and setter getResumingComponentName and setResumingComponentName, in line with the existing getResumingActivityName and setResumingActivityName. The check is called isResumingComponent.

The getter returns null when either name is null or empty. A component with a missing package or class is not a real target, and createRelative would throw or build something meaningless from it. I check isEmpty as well as null because an empty string for either field is as useless as a missing one. The getter builds a new ComponentName on each call. Because ComponentName cannot be changed, nothing a caller does to the result can reach back into the record. That is unlike getExtension, which hands out the live Bundle. I say so in the getter's comment so nobody expects live updates.

The setter writes getPackageName and getClassName of the component into the two fields. Null clears both fields, which matches what the getter then reports. I leave hasResumingActivity alone on purpose. Turning it on or off when a component is set would fold two separate facts into one and could change what existing code sees. The comment says so. Like every other setter here, it writes only to the wrapped platform object. For a record built from a ColorAppExitInfo, the Color object is untouched, in line with the one-time copy that constructor already documents.

The check returns false for null. Otherwise it compares the given component with the getter's result using ComponentName.equals, which compares both package and class. Because the getter has already expanded a short class name, a stored ".MainActivity" under "com.example.app" matches a component of com.example.app/com.example.app.MainActivity. Putting the given component on the left of equals also covers the case where the record has no complete component: equals against null gives false, so no extra branch is needed.

Two examples. With resumingPackageName "com.example.app" and resumingActivityName ".MainActivity", observers today get the two strings and must join them. After the change, getResumingComponentName gives com.example.app/com.example.app.MainActivity, and isResumingComponent with that component gives true. With resumingPackageName "com.example.app" and resumingActivityName null, the getter gives null, and isResumingComponent gives false for any component. Today a caller joining by hand could end up with the string "com.example.app/null".

I also considered storing a ComponentName field in the wrapper next to the strings. That would mean two copies of the same data, which drift apart as soon as a caller uses one of the existing string setters, or when the wrapped platform object changes under the wrapping constructor. Working it out from the wrapped fields on each call keeps the platform object as the only source of truth, just as every other accessor here does. I also don't change the existing string getters or setters, so nothing that callers do with them today changes.

Other places need small changes. ComponentName needs an import from android.content, next to the existing android.os.Bundle import. The header comment should mention that the package and activity names can also be handled together as a ComponentName. No platform field changes, so nothing stored or sent between processes is affected.

A test should cover these points: a short class name is expanded against the package; a fully qualified class name is kept as it is; null or empty values in either field give null from the getter and false from the check; a set followed by a get round-trips both names; setting null clears both strings and leaves hasResumingActivity unchanged; and for a record wrapping an existing platform object, a change to that object's names shows up in the next getter call.

@@ -3,10 +3,12 @@
  * com.oplus.app.OplusAppExitInfo that all getters and setters access directly; most of its fields
  * describe the resuming activity. It can be built empty, around an existing platform object, or
  * from a ColorAppExitInfo whose eight fields are copied into a new platform object. toString
- * delegates to the platform object.
+ * delegates to the platform object. The resuming package and activity names can also be read,
+ * written and compared together as a ComponentName.
  */
 package com.heytap.addon.app;
 
+import android.content.ComponentName;
 import android.os.Bundle;
 
 import com.color.app.ColorAppExitInfo;
@@ -74,6 +76,21 @@
        return this.mOplusAppExitInfo.resumingPackageName;
    }
 
+   /**
+    * Returns the resuming package and activity names as one ComponentName, or null when either
+    * name is null or empty. An activity name that starts with a dot is taken relative to the
+    * package. The result is a new object; later changes to this record do not alter it.
+    */
+   public ComponentName getResumingComponentName() {
+       String packageName = this.mOplusAppExitInfo.resumingPackageName;
+       String activityName = this.mOplusAppExitInfo.resumingActivityName;
+       if (packageName == null || packageName.isEmpty()
+               || activityName == null || activityName.isEmpty()) {
+           return null;
+       }
+       return ComponentName.createRelative(packageName, activityName);
+   }
+
    public int getResumingWindowMode() {
        return this.mOplusAppExitInfo.resumingWindowMode;
    }
@@ -101,6 +118,20 @@
        this.mOplusAppExitInfo.isResumingMultiApp = isResumingMultiApp;
    }
 
+   /**
+    * Sets the resuming package and activity names from the given component in one step. Passing
+    * null clears both names. Other fields, such as hasResumingActivity, are left as they are.
+    */
+   public void setResumingComponentName(ComponentName component) {
+       if (component == null) {
+           this.mOplusAppExitInfo.resumingPackageName = null;
+           this.mOplusAppExitInfo.resumingActivityName = null;
+           return;
+       }
+       this.mOplusAppExitInfo.resumingPackageName = component.getPackageName();
+       this.mOplusAppExitInfo.resumingActivityName = component.getClassName();
+   }
+
    public void setResumingActivityName(String resumingActivityName) {
        this.mOplusAppExitInfo.resumingActivityName = resumingActivityName;
    }
@@ -120,6 +151,18 @@
        this.mOplusAppExitInfo.targetName = targetName;
    }
 
+   /**
+    * Tells whether the resuming activity is the given component. A stored activity name with a
+    * leading dot matches the component's full class name. Returns false for null, or when this
+    * record does not hold both a package and an activity name.
+    */
+   public boolean isResumingComponent(ComponentName component) {
+       if (component == null) {
+           return false;
+       }
+       return component.equals(getResumingComponentName());
+   }
+
    @Override
    public String toString() {
        return this.mOplusAppExitInfo.toString();
